The shake tests only prove two things: a hard jolt opens the member card for a signed-in member, and nothing opens when signed out. Nothing checks that a signed-in member whose phone simply lies still gets no card, which is the false trigger users would notice most. Nothing checks that one shake opens the card only once. Also, the sign-in and terms setup is written inline, so each new signed-in case would have to copy it. Please add these cases and make the readings a test sends easy to choose per case.

Today the class has one way to move the phone. The `shake` helper looks up the default accelerometer and sends two fixed readings to the listeners held by the shadow SensorManager. The first is `{0f, 0f, 9.8f}` with timestamp 1 and the second is `{25f, 10f, 9.8f}` with timestamp 2. It then calls `AppStart.idle()`. Both readings are hard-coded inside the helper, so a test cannot send anything except that one jolt.

The two tests only cover the jolt. The signed-in test signs in, records the terms check, opens the web content route, waits for the config request, clears the started activities, shakes, and checks that the next started intent targets the member card route. It then repeats the shake on the card screen and expects nothing. The signed-out test sends the same jolt and expects nothing. So the detector is never given a reading that should not count as a shake while a member is signed in.

That is the real gap. If the listener ever fired on any reading, or on the mere arrival of a second event, both tests would still pass. The signed-in test would see its card and the signed-out test would be saved by the sign-in check. A phone lying still on a table would then keep popping the member card. The same blind spot hides a detector that reacts twice to one shake and starts two card screens: the test takes the first intent and never asks whether another is queued behind it.

I want the readings to be data. I will lift the resting reading and the jolt into two named arrays, `AT_REST` and `JOLT`, and keep the comment about x going 0 to 25 and y going 0 to 10 beside `JOLT`. I will put the sensor plumbing into `move(activity, from, to)`, which sends `from` at timestamp 1, then `to` at timestamp 2, then idles. `shake` becomes `move(activity, AT_REST, JOLT)`, so both existing tests send exactly the events they send today. I pass clones of the arrays to `setValues`, because the builder probably keeps the array it is given. A listener that smooths values in place must not be able to change the shared constants for the next test.

I also considered adding a separate helper for each new kind of motion. One two-reading primitive is enough, and it matches how the existing comment already describes the shake: a baseline, then a change. Any later case, such as a gentle tilt, is just another pair of arrays. I am not adding a gentle-tilt case now. The threshold lives in the detector, not in this file, so I cannot state with confidence where "gentle" ends. Identical readings have no such ambiguity: the change between them is zero on every axis.

The signed-in setup moves into `openSignedInScreen()`. This helper signs in, marks today's terms as already read, records the terms check, opens the web content route, and waits for `config/brief_config`. It returns the opened screen. The comments about the terms check and the unasserted wait move with those lines. The helper declares `throws Exception` because the test it comes from already does; `Screens.signIn` probably throws a checked exception. The first test then starts with one call and otherwise keeps its flow.

In the first test, right after asserting the card's class, I add `assertNull(Screens.nextStarted(1))`. One shake, made of one rest reading and one jolt, must start exactly one screen. The following `AppStart.start(card)` and `clearNextStartedActivities()` stay in place, so the card-screen part of the test is unchanged. This tightens the test and drops no existing check.

The new test `keepingThePhoneStillDoesNothingForASignedInMember` opens the signed-in screen and clears started activities. It then calls `move(screen, AT_REST, AT_REST)` and asserts that `Screens.nextStarted(1)` is null. A bare null would prove little, because a listener that was never registered would give the same null. So on the same screen the test then sends the real `shake(screen)` and expects the member card intent, with the same `routeTarget` comparison as the first test. That shows the still readings reached a live, signed-in listener that chose not to act.

Concretely, with the current lines a signed-in member on the web content screen receiving `{0,0,9.8}` and then `{0,0,9.8}` is never tested at all. With the new lines that pair must leave the started-activity queue empty. The following `{0,0,9.8}` then `{25,10,9.8}` must put an intent in the queue, whose class name equals `Screens.routeTarget(router_member_card)`. For the existing signed-in flow, the shake still yields the card intent and now also an empty queue right after it.

One edge case is that the still test sends timestamps 1 and 2 and then 1 and 2 again. The existing test already sends the same timestamps twice in a row to different screens. The detector also already accepts readings one nanosecond apart, so it probably applies no timestamp gate that a repeat would trip. Another is that the first resting reading still meets the detector's initial state. The existing comment treats that reading as the baseline, so a detector that fired on it would already be wrong.

Nothing outside this test class depends on these private helpers. The signed-out test keeps its own inline route opening, since it must not sign in. It still calls `shake` and behaves as before.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShakeTest {
 
+    // The phone lying flat at rest: gravity on z only.
+    private static final float[] AT_REST = {0f, 0f, 9.8f};
+    // A sharp jolt: x jumps from 0 to 25 and y from 0 to 10, while z stays at the resting 9.8.
+    private static final float[] JOLT = {25f, 10f, 9.8f};
+
     @Before
     public void setUp() {
         BackendServer.reset();
@@ -44,23 +49,33 @@
     }
 
     private static void shake(Activity activity) {
+        // The phone at rest, then a sharp jolt.
+        move(activity, AT_REST, JOLT);
+    }
+
+    /**
+     * Sends two accelerometer readings, {@code from} and then {@code to}, to the registered
+     * listeners and runs pending main-thread work.
+     */
+    private static void move(Activity activity, float[] from, float[] to) {
         SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadow = shadowOf(sensorManager);
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // The phone at rest, then a sharp jolt.
+        // Copies keep a listener that changes the values it gets away from the shared readings.
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{0f, 0f, 9.8f}).setTimestamp(1).build());
-        // Between the two readings x jumps from 0 to 25 and y from 0 to 10, while z stays at the
-        // resting 9.8.
+                .setValues(from.clone()).setTimestamp(1).build());
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{25f, 10f, 9.8f}).setTimestamp(2).build());
+                .setValues(to.clone()).setTimestamp(2).build());
         // Idling runs any main-thread work the sensor listener posted before the test looks for a
         // started screen.
         AppStart.idle();
     }
 
-    @Test
-    public void shakeOpensTheMemberCardForASignedInMemberButNotOnTheCardItself() throws Exception {
+    /**
+     * Signs a member in with today's terms check already done, opens the web content route and
+     * waits for the foreground checks to start. Returns the opened screen.
+     */
+    private static Activity openSignedInScreen() throws Exception {
         Screens.signIn("0912345678", "abc12345");
         // Today's terms check is already done, so no terms screen comes in between.
         MemberHelper.setMemberAlreadyReadTerm(AppStart.application(), new ArrayList<>());
@@ -71,6 +86,12 @@
         // The config request marks the foreground checks as under way; the wait's result is not
         // asserted.
         AppStart.waitUntil(() -> BackendServer.get().hits("config/brief_config") > 0, 10);
+        return screen;
+    }
+
+    @Test
+    public void shakeOpensTheMemberCardForASignedInMemberButNotOnTheCardItself() throws Exception {
+        Activity screen = openSignedInScreen();
         shadowOf(AppStart.application()).clearNextStartedActivities();
 
         shake(screen);
@@ -78,6 +99,8 @@
         assertNotNull(card);
         // The intent's target must be the class registered for the member card route.
         assertEquals(Screens.routeTarget(com.knn.app.R.string.router_member_card), card.getComponent().getClassName());
+        // One shake opens the card once, not once per reading.
+        assertNull(Screens.nextStarted(1));
 
         // The member card is on the app's block list.
         Activity cardScreen = AppStart.start(card);
@@ -95,4 +118,21 @@
         shake(screen);
         assertNull(Screens.nextStarted(1));
     }
+
+    @Test
+    public void keepingThePhoneStillDoesNothingForASignedInMember() throws Exception {
+        Activity screen = openSignedInScreen();
+        shadowOf(AppStart.application()).clearNextStartedActivities();
+
+        // Two identical resting readings: no movement at all, so no card may open.
+        move(screen, AT_REST, AT_REST);
+        assertNull(Screens.nextStarted(1));
+
+        // The listener is live and the member signed in: a real jolt on the same screen still
+        // opens the card, so the silence above came from the readings themselves.
+        shake(screen);
+        Intent card = Screens.nextStarted(5);
+        assertNotNull(card);
+        assertEquals(Screens.routeTarget(com.knn.app.R.string.router_member_card), card.getComponent().getClassName());
+    }
 }
